Every test of the video player screen spells out by hand how its small test video is written. The two tests that check which file the player holds also repeat the same long chain through the media item. The repetition hides what each test is about, and a change to the test video would have to be made in many places. Describe both once and have every test rely on that, with the same file names, folders, contents and checks as today. The test for the folder's next video should also confirm that the first video is loaded before playback ends.

Each test here needs a file on disk before the screen can open it, and each builds that file inline with `File(...).apply { writeBytes(ByteArray(256)) }`. The expression stands eight times: once each in the seek, lock, mute and delete tests, and twice each in the next-video and download tests. Only the name and, in one test, the folder differ. The size and the content of zeros are always the same, but a reader has to compare the lines to be sure of that.

The second repetition is the check of what the player holds. The seek test compares `Uri.fromFile(clip)` with `player.currentMediaItem!!.localConfiguration!!.uri`, and the next-video test makes the same comparison for `b`, starting from `screen.videoPlayViewHolder.playHelper.player!!`. Both ask one question, namely whether this screen's player is set to this file. The long chain of calls buries that question, most of all in the next-video test, where it fills a very long line.

I want two private helpers in the test class. `video(name, dir)` writes the file and returns it, with `dir` defaulting to `app.filesDir`, because six of the eight files go there. `assertPlays(clip, screen)` makes the comparison and fetches the player from the screen itself. The seek test still keeps its own `player` variable, since it needs it for the check against `playerView.player` and for the position. I keep `name` a required parameter although `clip.mp4` is the commonest value: the seek test later compares that very name with the shared URI, and the next-video test depends on the names `a.mp4` and `b.mp4`, so the name should be readable where the file is created.

A shared clip prepared once before every test would be another way to remove the repetition. It does not fit, because the delete test wants a file of its own, the next-video test wants two files in a subfolder, and the download test wants a second file only after the screen is open. Letting `open` take a name and write the file itself would serve the lock and mute tests, but the seek and delete tests need the `File` afterwards. A function that returns the file covers all of these cases, and `open` can stay as it is.

Take `video("clip.mp4")` as an example. Today the lock test creates `clip.mp4` directly under `app.filesDir` with 256 zero bytes and passes it to `open`. With the helper, the default folder gives the same path, and `writeBytes` writes the same 256 bytes. For `video("a.mp4", dir)`, where `dir` is the `videos` folder, the result is `videos/a.mp4` under `app.filesDir`, exactly as now. The helper does not create folders, so the next-video test must keep its own `mkdirs()` call before it asks for the files. `writeBytes` also replaces whatever an existing file contains, so a name that is used again behaves as it does today.

Order matters in two tests. In the next-video test both files must exist before `open(a)`, because the screen is expected to list the folder's two videos. In the download test `song.mp4` is written after the screen is open, and I leave it there so that the situation tested does not shift. The helper writes at the moment it is called, so both orders carry over.

Once the check is a single short call, one gap in the next-video test is cheap to close. At present the test looks at the player's media item only after `STATE_ENDED`. If the player were already holding `b.mp4` before that event, the final media item check alone could not show that anything had switched. Calling `assertPlays(a, screen)` right after `open(a)` pins the starting point: the item must be `a.mp4` first and `b.mp4` after the end. The seek test already makes the same demand of a freshly opened screen, so I expect this to hold for `a.mp4` as well.

No existing check is lost. `assertPlays` keeps the expected value first and the same `!!` operators, so a missing media item still fails the test with an exception. A failed comparison will now be raised inside the helper, but the stack trace still leads to the calling test line. `Uri` and `Player` remain in use in the class, so the imports need no change. No production code is involved, and the tests themselves are what has to pass afterwards, in particular the next-video test with its added starting check.

@@ -46,14 +46,27 @@
         return screen
     }
 
+    /**
+     * Writes the file that stands in for a video, 256 bytes of zeros. The folder [dir] must
+     * already exist.
+     */
+    private fun video(name: String, dir: File = app.filesDir): File =
+        File(dir, name).apply { writeBytes(ByteArray(256)) }
+
+    /** Checks that the player of [screen] is set to [clip]. */
+    private fun assertPlays(clip: File, screen: VideoOpenActivity) {
+        val player = screen.videoPlayViewHolder.playHelper.player!!
+        assertEquals(Uri.fromFile(clip), player.currentMediaItem!!.localConfiguration!!.uri)
+    }
+
     @Test
     fun playerIsGivenTheFileAndFastForwardSeeksIt() {
-        val clip = File(app.filesDir, "clip.mp4").apply { writeBytes(ByteArray(256)) }
+        val clip = video("clip.mp4")
         val screen = open(clip)
+        assertPlays(clip, screen)
         // The player is created by the screen's play helper and must be the one attached to the
         // player view.
         val player = screen.videoPlayViewHolder.playHelper.player!!
-        assertEquals(Uri.fromFile(clip), player.currentMediaItem!!.localConfiguration!!.uri)
         assertEquals(player, screen.binding.playerView.player)
 
         // The overlay's fast-forward moves the player 5 s on.
@@ -79,7 +92,7 @@
 
     @Test
     fun lockHidesTheControlsAndTheActionBarUntilUnlocked() {
-        val screen = open(File(app.filesDir, "clip.mp4").apply { writeBytes(ByteArray(256)) })
+        val screen = open(video("clip.mp4"))
         val lock = screen.findViewById<View>(R.id.exo_lock)
         lock.performClick()
         assertTrue(screen.binding.playerView.isLocked)
@@ -98,7 +111,7 @@
 
     @Test
     fun muteSilencesTheMusicStreamAndRestoresIt() {
-        val screen = open(File(app.filesDir, "clip.mp4").apply { writeBytes(ByteArray(256)) })
+        val screen = open(video("clip.mp4"))
         val audio = screen.getSystemService(AudioManager::class.java)
         // Starts from volume 5, so the restore can be checked against a known level.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
@@ -111,7 +124,7 @@
 
     @Test
     fun deleteRemovesThePlayedFileAndClosesThePlayer() {
-        val clip = File(app.filesDir, "gone.mp4").apply { writeBytes(ByteArray(256)) }
+        val clip = video("gone.mp4")
         val screen = open(clip)
         screen.findViewById<View>(R.id.btn_player_delete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -124,9 +137,11 @@
     @Test
     fun theFoldersNextVideoPlaysWhenOneEnds() {
         val dir = File(app.filesDir, "videos").apply { mkdirs() }
-        val a = File(dir, "a.mp4").apply { writeBytes(ByteArray(256)) }
-        val b = File(dir, "b.mp4").apply { writeBytes(ByteArray(256)) }
+        val a = video("a.mp4", dir)
+        val b = video("b.mp4", dir)
         val screen = open(a)
+        // The first video must be the one loaded, or the switch below would prove nothing.
+        assertPlays(a, screen)
         // Waits until the queue lists both videos of the folder before ending the first one.
         assertTrue(testing.idleUntil { screen.playQueueDetails.value.mainItems.value!!.size == 2 })
         // ExoPlayer plays nothing here: the end comes as the player would report it.
@@ -135,13 +150,13 @@
         // The item after a.mp4 in the two-file folder is b.mp4, both in currentUrl and in the
         // player's media item.
         assertEquals(b.path, screen.currentUrl)
-        assertEquals(Uri.fromFile(b), screen.videoPlayViewHolder.playHelper.player!!.currentMediaItem!!.localConfiguration!!.uri)
+        assertPlays(b, screen)
     }
 
     @Test
     fun aDownloadFinishedWhileAVideoPlaysShowsNoSheetOverThePlayer() {
-        val screen = open(File(app.filesDir, "clip.mp4").apply { writeBytes(ByteArray(256)) })
-        val song = File(app.filesDir, "song.mp4").apply { writeBytes(ByteArray(256)) }
+        val screen = open(video("clip.mp4"))
+        val song = video("song.mp4")
         // Reports a download finished for a separate file while the player is in front.
         MediaDownloader.onDownloadFinished("https://example.com/song.mp4", "song.mp4", song.path)
         shadowOf(Looper.getMainLooper()).idle()
